The nightly push to sourceforge.net sends site admins one email per statistics row. A project that has several unpushed days, for example after an outage or after it was made private, produces a separate "not public", "deleted" or "push failed" email for every day. The not-public and deleted emails do not even say which day was dropped. During a batch run, each project should get at most one email of each kind, and that email should name every day concerned. Calling the single-row push directly must keep working as it does today.

Today createProjectStatistics selects every unaggregated row older than today and handles them one at a time. If the project is not public, it calls sendEmailToSiteAdminsProjectNotPublic and then removeRow. Otherwise it calls aggregateProjectActivity. That method removes the row and emails the admins when the project has been deleted. When all retries fail it emails them through sendMessageToSiteAdminsWhenFailed. So each not-public, deleted or failed row produces its own email. A comment in the loop already admits this: a project with several unpushed days triggers one email per row.

The not-public and deleted emails put only the project key into the template context, so an admin who gets five identical messages cannot tell which five days were thrown away. The failure email does carry a date, but only one per message, so a three-day backlog that keeps failing produces three emails on every run.

I want the batch path to collect its notices and send them once per project and kind at the end of the run. Each notice should carry the list of days. The direct path must stay as it is. aggregateProjectActivity is public and reachable through the local interface, and the session class simply extends this bean. A caller pushing one row expects that call to notify the admins itself.

To achieve that, I split aggregateProjectActivity in two. The gathering, pushing and flagging move into a private pushProjectActivity. It does no emailing and returns an int outcome: aggregated, unmapped, project deleted or push failed. These are private constants in the file's sm naming style. The public aggregateProjectActivity becomes a thin wrapper. It calls pushProjectActivity and then sends the deleted email or the failure email exactly as before, through the same public methods with the same template names and context. Every existing caller of aggregateProjectActivity therefore still gets one email per call.

I considered a boolean parameter on aggregateProjectActivity that suppresses emails. But changing a public signature on a session bean interface is riskier than a private method, and an outcome code also tells createProjectStatistics why a row was not aggregated. A boolean flag would not tell it that.

In createProjectStatistics I keep three LinkedHashMaps keyed by project GUID string, holding the not-public, deleted and failed days. A plain HashMap maps the GUID back to the ProjectKey. I key by GUID rather than ProjectKey so grouping never depends on how ProjectKey implements equality. The rest of this class already matches on the GUID string wherever it looks a project up in the mapping. LinkedHashMap keeps projects in the order their first row came back from the query, so the emails go out in a stable order.

Unmapped rows are still removed without any email, so that outcome records nothing. Aggregated rows record nothing either.

The ordering inside the not-public branch matters. Today the email goes out before removeRow, so the admins hear about the day even if the removal then throws. I record the day before calling removeRow for the same reason.

Because removeRow can throw SfSystemException and end the loop, the notices go out from a finally block. Without it, a failure on the seventh row would silently swallow notices for the six days already dropped. One consequence is that an exception from the messaging service inside the finally would hide the original one. The same risk exists today when an email throws mid-loop, so I accept it.

For the notices themselves I add a private sendEmailToSiteAdminsForDays. It builds the context with projectId as before. It adds date, holding the days' Date.toString texts joined with ", ", and dates, holding the list of Date objects. I keep the key name date for the failure template, since that template already reads it. For a single day the joined text is exactly day.toString(), which is what that key held before. The not-public and deleted templates gain two keys they may ignore or start using. Nothing they already read changes.

A small helper loops over one map and sends one email per project with the given template. The three template names stay the same: sfce_project_not_public_template, sfce_project_deleted_template and sfce_failed_sending_stats_template.

The public sendEmailToSiteAdminsProjectNotPublic, sendEmailToSiteAdminsProjectDeleted and sendMessageToSiteAdminsWhenFailed stay untouched, so outside callers see no difference. One comment in the not-public method claims the message cannot say which day was dropped. That is now only true when the method is called on its own, so I reword it. The loop comment about one email per row becomes false and is rewritten as well. The doc comment on aggregateProjectActivity now says that the direct call sends its own emails.

Take a project P that became private with three unaggregated rows for consecutive days. Today the run sends three not-public emails, none naming a day, and removes three rows. With the new lines the run removes the same three rows and sends one not-public email. Its context has projectId P, date holding the three days joined by commas, and dates holding the three Date values.

Now take a public project Q with two old rows where every push attempt fails. Today each row makes up to three attempts and then sends a failure email, two emails in total. Afterwards the same attempts happen and both rows stay unaggregated, but a single failure email lists both days. If Q also had one row that pushed fine, that row is flagged aggregated exactly as before and appears in no email.

Logging moves slightly. In the batch path the failure branch of pushProjectActivity still logs "Failed to send data to sourceforge.net" and the closing separator. The per-project log line for each notice is written when that notice goes out at the end of the run.

A test should pin down several behaviours. First, several rows for one non-public project produce exactly one templated email whose dates list has every row's date. Second, mixed outcomes across two projects produce one email per project and kind. Third, an unmapped project produces no email. Fourth, a RemoveException mid-run still lets the notices for earlier rows go out. Finally, a direct call to aggregateProjectActivity for a deleted project still sends the deleted email immediately.

@@ -43,10 +43,12 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,15 @@
      * most three times in one run before site admins are emailed.
      */
     private static final int smNumberRetry = 3;
+
+    /**
+     * Outcomes of pushing one statistics row, as returned by pushProjectActivity. Only the deleted
+     * and push-failed outcomes call for an email to the site admins.
+     */
+    private static final int smRowAggregated        = 0;
+    private static final int smRowUnmapped          = 1;
+    private static final int smRowProjectDeleted    = 2;
+    private static final int smRowPushFailed        = 3;
 
     /**
      * This method will update the statistics related to project activity in the database for every project
@@ -236,25 +247,45 @@
 
         GenericDataList    dataList    = (GenericDataList)query.execute();
 
-        for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
-            GenericDataRow            dataRow     = (GenericDataRow)iterator.next();
-            String                   statisticId  = ((GuidKey)dataRow.get(0)).getGuid();
-            ProjectKey                projectId    = (ProjectKey)dataRow.get(1);
-            Date                      statDate     = (Date)dataRow.get(2);
-
-            // Visibility is checked again at push time. If a project is no longer public, its row
-            // is deleted rather than kept, so that day's statistics are dropped. A project with
-            // several unpushed days triggers one email per row.
-            if (!isProjectPublic(projectId)) {
-                smDotNetLogger.info("***********************");
-                smDotNetLogger.info("Project " + projectId.getGuid() + " is not public. Not sending statistics to" +
-                                    " sourceforge.net");
-                sendEmailToSiteAdminsProjectNotPublic(projectId);
-                removeRow(statisticId, projectId, statDate);
-                smDotNetLogger.info("***********************");
-            } else {
-                aggregateProjectActivity(statisticId, projectId, statDate);
+        // Days are collected per project GUID, so each project gets at most one email of each kind
+        // per run, naming every day concerned, instead of one email per row.
+        Map    projectKeys      = new HashMap();
+        Map    notPublicDays    = new LinkedHashMap();
+        Map    deletedDays      = new LinkedHashMap();
+        Map    failedDays       = new LinkedHashMap();
+
+        try {
+            for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
+                GenericDataRow            dataRow     = (GenericDataRow)iterator.next();
+                String                   statisticId  = ((GuidKey)dataRow.get(0)).getGuid();
+                ProjectKey                projectId    = (ProjectKey)dataRow.get(1);
+                Date                      statDate     = (Date)dataRow.get(2);
+
+                // Visibility is checked again at push time. If a project is no longer public, its
+                // row is deleted rather than kept, so that day's statistics are dropped. The day is
+                // recorded before the removal so it is reported even if the removal fails.
+                if (!isProjectPublic(projectId)) {
+                    smDotNetLogger.info("***********************");
+                    smDotNetLogger.info("Project " + projectId.getGuid() + " is not public. Not sending statistics to" +
+                                        " sourceforge.net");
+                    recordDay(notPublicDays, projectKeys, projectId, statDate);
+                    removeRow(statisticId, projectId, statDate);
+                    smDotNetLogger.info("***********************");
+                } else {
+                    int    outcome  = pushProjectActivity(statisticId, projectId, statDate);
+                    if (outcome == smRowProjectDeleted) {
+                        recordDay(deletedDays, projectKeys, projectId, statDate);
+                    } else if (outcome == smRowPushFailed) {
+                        recordDay(failedDays, projectKeys, projectId, statDate);
+                    }
+                }
             }
+        } finally {
+            // The notices go out even when a row stops the run, so days already dropped or failed
+            // are still reported.
+            sendEmailsPerProject(projectKeys, notPublicDays, "sfce_project_not_public_template");
+            sendEmailsPerProject(projectKeys, deletedDays, "sfce_project_deleted_template");
+            sendEmailsPerProject(projectKeys, failedDays, "sfce_failed_sending_stats_template");
         }
         smDotNetLogger.info("Service done at " + new Date().toString());
         smDotNetLogger.info("**********************************************************************************");
@@ -346,12 +377,26 @@
 
     
     /**
-     * Pushes one unaggregated row and is also callable on its own through the local interface.
-     * Unmapped or deleted projects lose the row. Otherwise seven daily counts are gathered for the
-     * interval from statDate to one day later. The row is flagged aggregated only after a
-     * successful push; on failure it stays unaggregated.
+     * Pushes one unaggregated row when called on its own through the local interface. It sends its
+     * own email at once: the deleted-project email when the project is gone, the failure email when
+     * every attempt failed. createProjectStatistics batches these emails per project instead.
      */
     public void aggregateProjectActivity(String statisticId, ProjectKey projectId, Date statDate) {
+        int    outcome  = pushProjectActivity(statisticId, projectId, statDate);
+        if (outcome == smRowProjectDeleted) {
+            sendEmailToSiteAdminsProjectDeleted(projectId);
+        } else if (outcome == smRowPushFailed) {
+            sendMessageToSiteAdminsWhenFailed(projectId, statDate);
+        }
+    }
+
+    /**
+     * Pushes one unaggregated row without emailing anyone and reports what happened. Unmapped or
+     * deleted projects lose the row. Otherwise seven daily counts are gathered for the interval from
+     * statDate to one day later. The row is flagged aggregated only after a successful push; on
+     * failure it stays unaggregated.
+     */
+    private int pushProjectActivity(String statisticId, ProjectKey projectId, Date statDate) {
         smDotNetLogger.info("***********************");
         smDotNetLogger.info("Sending data for projectId " + projectId.getGuid() + " and date " + statDate);
 
@@ -371,7 +416,7 @@
             smDotNetLogger.info("This project is not anymore a project mapped in the configuration file " +
                                 "...skipping it ");
             removeRow(statisticId, projectId, statDate);
-            return;
+            return smRowUnmapped;
         }
 
         // skip the project if it has been deleted
@@ -384,8 +429,7 @@
         } catch (NoSuchObjectException e) {
             smDotNetLogger.info("This project has been deleted ...skipping it..");
             removeRow(statisticId, projectId, statDate);
-            sendEmailToSiteAdminsProjectDeleted(projectId);
-            return;
+            return smRowProjectDeleted;
         }
 
 
@@ -593,15 +637,79 @@
                 throw new SfSystemException(e1);
             }
         } else {
-            // if the service failed to push the data after retrying, send an email
-            // to the site admins
+            // the service failed to push the data after retrying: the caller emails the site admins
             smDotNetLogger.info("Failed to send data to sourceforge.net");
             // The row stays unaggregated, so the next createProjectStatistics run retries it, and
             // a further failure sends another email.
-            sendMessageToSiteAdminsWhenFailed(projectId,
-                                              statDate);
         }
         smDotNetLogger.info("***********************");
+        return returnStatus ? smRowAggregated : smRowPushFailed;
+    }
+
+    /**
+     * Adds statDate to the days recorded for the project, keyed by its GUID string, and remembers
+     * the project key for that GUID.
+     */
+    private void recordDay(Map daysByProject, Map projectKeys, ProjectKey projectId, Date statDate) {
+        String  guid    = projectId.getGuid();
+        projectKeys.put(guid, projectId);
+        List    days    = (List)daysByProject.get(guid);
+        if (days == null) {
+            days = new ArrayList();
+            daysByProject.put(guid, days);
+        }
+        days.add(statDate);
+    }
+
+    /**
+     * Sends one templated email per project found in daysByProject, each naming all of its days.
+     */
+    private void sendEmailsPerProject(Map projectKeys, Map daysByProject, String templateName) {
+        for (Iterator iterator = daysByProject.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry   entry       = (Map.Entry)iterator.next();
+            ProjectKey  projectId   = (ProjectKey)projectKeys.get(entry.getKey());
+            List        days        = (List)entry.getValue();
+            smDotNetLogger.info("Sending email " + templateName + " to site admins for project "
+                                + projectId.getGuid() + " and days " + joinDays(days));
+            sendEmailToSiteAdminsForDays(templateName, projectId, days);
+        }
+    }
+
+    /**
+     * Joins the Date.toString texts of the days with ", ". A single day gives exactly its own text.
+     */
+    private String joinDays(List days) {
+        StringBuffer    buffer  = new StringBuffer();
+        for (Iterator iterator = days.iterator(); iterator.hasNext();) {
+            buffer.append(((Date)iterator.next()).toString());
+            if (iterator.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Sends one templated email to the site admins about a project and every day concerned. The
+     * context carries the project key under projectId, the joined day texts under date and the
+     * Date objects themselves under dates.
+     */
+    private void sendEmailToSiteAdminsForDays(String templateName, ProjectKey projectId, List days) {
+        MessagingService        messagingService    = ServiceUtil.getMessagingService();
+        UserService             userService         = ServiceUtil.getUserService();
+        UserDO[]                siteAdmins          = userService.getSiteAdmins();
+
+        Map                     context             = new HashMap();
+        context.put("projectId", projectId);
+        context.put("date", joinDays(days));
+        context.put("dates", days);
+
+        try {
+            smDotNetLogger.info("..Sending email to siteAdmins (found " + siteAdmins.length + ")");
+            messagingService.sendTemplatedSystemEmail(siteAdmins, templateName, context);
+        } catch (TemplateDisabledException e) {
+            smDotNetLogger.info("...Failed to send email to siteAdmins");
+        }
     }
 
     /**
@@ -693,8 +801,9 @@
         UserDO[]                siteAdmins          = userService.getSiteAdmins();
 
         Map                     context             = new HashMap();
-        // Only the project key goes into the context; unlike the push-failure email, no date is
-        // passed, so the message cannot say which day was dropped.
+        // When this method is called on its own, only the project key goes into the context, so
+        // the message cannot say which day was dropped. The batched notice sent by
+        // createProjectStatistics carries the days.
         context.put("projectId", projectId);
 
         try {
